Filling a row in the marriage registry list is spelled out in the adapter, which looks up the same entry again for every field and has to know which text goes in which view. The row holder is also handed its own adapter and stores it, although it already belongs to that adapter. Please simplify this: one lookup per row, the holder in charge of filling itself from an entry, and a holder that needs only its row view to be created. Displayed texts, click behaviour and the existing per-field setters must stay as they are.

I start with how a row gets its content. onBindViewHolder calls mDatum.get(position) four times, once each for the address, the title, the content and the telephone text, and passes each result to a setter on the holder. The four lookups ask the same question with the same position, so three of them are pure repetition. The adapter also carries knowledge that belongs to the row, including the odd pairing in which the entry's content text goes into the time view.

The second piece of duplication is the reference to the adapter. onCreateViewHolder passes this as a second constructor argument, the holder stores it in mAdapter, and onClick uses it to call onItemHolderClick. But MarriageRegistryHolder is a non-static inner class, and its own class comment says it is one so that each holder can reach the adapter that created it. Java already gives every holder that link. The field is a second copy of it, and nothing in the constructor forces the two to be the same object.

Both problems come from the same confusion about who owns what, so I treat them together. The holder should know how to show an entry, and the adapter should only choose the entry for a position. I give the holder a bind method that takes a Datum, and onBindViewHolder shrinks to one line that fetches the entry and hands it over. The constructor takes just the item view, and onClick goes through MarriageRegistryAdapter.this.

A smaller option is to keep everything in onBindViewHolder and put the entry in a local variable. That removes the repeated lookups, but the adapter still has to know the mapping from entry to views. Another option is to make the holder a static nested class and keep the explicit adapter argument, which would also leave only one reference. I prefer the inner class because the code already chose it and explains why. Making it static would change the kind of class this is for no gain here.

I also consider folding the four setters into the new method and writing to the TextViews directly. They are public members of a public class, so other code may call them, and the saving would not justify breaking that. They stay with the same signatures, and bind calls them. The order of the calls stays too: address, title, content into the time view, then telephone. The remark about the content text moves along with the line it explains, since that is where a reader will wonder about it.

As an example, take position 2 with an entry whose title is "East Hall", content "Mon to Fri", address "Second floor" and telephone text "1234". Today the list is asked for index 2 four times, and the views end up showing "Second floor", "East Hall", "Mon to Fri" in the time view, and "1234". With the new shape the list is asked for index 2 once, and the same four texts reach the same four views in the same order.

For a click, suppose adapter A creates a holder and the user taps its row. Today onClick calls onItemHolderClick on mAdapter, which is A because A passed itself in. Afterwards onClick calls it on the enclosing instance, which is also A, because the holder is created with a plain new inside A's own onCreateViewHolder. The argument is still the holder itself, so whatever onItemHolderClick does with it is unaffected. I write the qualified form rather than a bare call so that it is plain whose method is meant.

The edge cases do not move. A position outside the list still fails in the same get call, only on the first and sole lookup. A null entry still causes a NullPointerException at the getAddress call, now one frame deeper inside bind. In the constructor, ButterKnife.bind has to keep running before any setter, since it fills the TextView fields. It does, because bind on the holder can only be called once construction is complete. I straighten the indentation of those constructor statements while I rewrite the block.

The one thing a caller could notice is the holder's constructor, which loses its second parameter. MarriageRegistryActivity only builds the adapter from the list in its registry data and sets it on the list view, so it is untouched. Code elsewhere that constructs a holder by hand is unlikely, since it would need an adapter instance to do it, but a quick search for it is still worthwhile. The comment in onCreateViewHolder about passing the adapter no longer holds, so it goes, and the class comment now says that clicks travel through the enclosing instance.

A test should pin down the mapping first: bind a holder to an entry with four distinct texts and check each view, above all that the content lands in the time view. A counting list can show that one bind performs one get. For clicks, I would set a listener, perform a click on the row and check that it receives that row's item view. Rebinding a holder to a second entry and checking that all four texts change covers recycling.

@@ -34,18 +34,12 @@
     @Override
     public MarriageRegistryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.marriage_registry_item,parent,false);
-        // Passing the adapter lets the holder route row clicks back through onItemHolderClick.
-        return new MarriageRegistryHolder(itemView,this);
+        return new MarriageRegistryHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(MarriageRegistryHolder holder, int position) {
-        holder.setMarriageAddress(mDatum.get(position).getAddress());
-        holder.setMarriageTitle(mDatum.get(position).getTitle());
-        // The entry's content text, not a time field, fills the time view.
-        holder.setMarriageTime(mDatum.get(position).getContent());
-        holder.setMarriagePhone(mDatum.get(position).getTel());
-
+        holder.bind(mDatum.get(position));
     }
 
     @Override
@@ -68,7 +62,8 @@
         }
     }
     /**
-     * An inner class, so each holder can reach the adapter that created it.
+     * An inner class, so each holder can reach the adapter that created it. Row clicks go back to
+     * that adapter through the enclosing instance, and no separate reference to it is kept.
      */
     public class MarriageRegistryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.marriage_title)
@@ -79,20 +74,20 @@
         TextView mMarriageAddress;
         @BindView(R.id.marriage_phone)
         TextView mMarriagePhone;
-       private MarriageRegistryAdapter mAdapter;
-        public MarriageRegistryHolder(View itemView, MarriageRegistryAdapter marriageRegistryAdapter) {
+
+        public MarriageRegistryHolder(View itemView) {
             super(itemView);
-                    // Must come before any setter, because it fills the four TextView fields those
-                    // setters write to.
-                    ButterKnife.bind(this, itemView);
+            // Must come before any setter, because it fills the four TextView fields those
+            // setters write to.
+            ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
-            this.mAdapter = marriageRegistryAdapter;
         }
 
         @Override
         public void onClick(View v) {
-            mAdapter.onItemHolderClick(this);
+            MarriageRegistryAdapter.this.onItemHolderClick(this);
         }
+
         public void setMarriageTitle(CharSequence marriageTitle) {
             mMarriageTitle.setText(marriageTitle);
         }
@@ -108,5 +103,16 @@
         public void setMarriagePhone(CharSequence marriagePhone) {mMarriagePhone.setText(marriagePhone);
 
         }
+
+        /**
+         * Fills the whole row from one entry, and decides which part of the entry each view shows.
+         */
+        public void bind(Datum datum) {
+            setMarriageAddress(datum.getAddress());
+            setMarriageTitle(datum.getTitle());
+            // The entry's content text, not a time field, fills the time view.
+            setMarriageTime(datum.getContent());
+            setMarriagePhone(datum.getTel());
+        }
     }
 }
